The fruit overlay on the fruit bag uses one placement for every view except the GUI and the hands. A dropped bag gets the same 0.8 scale and 0.15 lift as a held one, so the fruit looks oversized and too high on the small ground model. An item frame gets a different scale from the GUI even though both show the bag flat. A bag worn on the head also gets the overlay, so a fruit floats beside the face. Dropped bags should get a smaller, lower fruit, framed bags should match the GUI, and worn bags should show no fruit.

Today the injection runs at the head of `render`. For a fruit bag whose selected fruit is still in the bag, it pushes the pose, scales it, translates it, draws the fruit's model, and pops. The scale has two branches. `GUI` gets 0.9, 0.9, 0.7 and every other transform type gets 0.8, 0.8, 0.6. The translation has four branches. The two first-person hands differ on the first axis, both third-person hands add 0.04 on the third, and a final `else` covers GUI, ground, item frame and everything else with 0.0, 0.15, 0.0. The only early exits are a null selection and a selection the bag no longer holds.

That coarse split causes the problems. `GROUND` falls into both catch-all branches. A dropped bag's fruit therefore gets the hand-sized factors 0.8, 0.8, 0.6 and the full 0.15 lift, while the dropped model itself is drawn small, so the fruit ends up too big and too high. `FIXED`, the item-frame view, also gets 0.8, 0.8, 0.6, although an item frame shows the bag flat and face-on much as the GUI does. `HEAD` passes every check too, so a bag placed on a head draws a fruit next to it.

I want three narrow changes. `FIXED` should share the GUI factors. `GROUND` should get its own smaller scale, 0.7, 0.7, 0.5, and a lower lift of 0.1 on the second axis. `HEAD` should return before anything is drawn, so the bag renders alone in that view, just as it does when the selection names a fruit the bag no longer holds. Every other transform type keeps exactly the values it has now.

I considered replacing the branches with a lookup table keyed by transform type, holding a scale and an offset per entry. That makes the file harder to compare with its comments, and most entries would repeat the same numbers. The existing code and its comments are built around "this case, else the default," so I stay with that style. I widen the GUI scale condition to `GUI || FIXED`, add an `else if` for `GROUND` on both the scale and the translation, and leave the default branches as they are. A per-view on/off setting would also be possible. But nothing in this mixin reads settings, and there is no sign that anyone wants the overlay on a worn bag, so a fixed skip for `HEAD` is enough.

The position of the `HEAD` check matters because of the push/pop pairing. The comment above `m_85836_` says both early returns come before it, so no path leaves the push unmatched. I put the new return after the `hasFruit` check and before the push, so the invariant still holds. That comment becomes false as written, so I change it to say all three early returns come first. Putting the check first in the method would also be correct. Keeping it beside the other "draw nothing" exits keeps the flow readable, and the cost of building the `ItemStack` for a head render is negligible.

Two more comments need mending. The comment above the scale branches lists only GUI versus everything else, so it must name item frames and the ground factors. The comment above the translation says every case uses 0.15 on the second axis, which stops being true once ground uses 0.1. The `else` comment lists ground among the defaults, so ground comes out of that list. The file header says the fruit is drawn with an adjusted pose whenever the bag still holds it. I add that worn bags get no overlay and that dropped and framed bags have their own scale.

Here is a worked case. Take a dropped bag holding its selected fruit. Today the pose is scaled by 0.8, 0.8, 0.6, translated by 0.0, 0.15, 0.0, and the fruit is drawn. After the change the scale is 0.7, 0.7, 0.5 and the translation is 0.0, 0.1, 0.0. For a bag in an item frame, today's scale is 0.8, 0.8, 0.6 and it becomes 0.9, 0.9, 0.7, while the translation stays at 0.0, 0.15, 0.0. For `HEAD`, today the pose is pushed, scaled by 0.8, 0.8, 0.6, translated, the fruit drawn and the pose popped. After the change the method returns right after `hasFruit`, with no push and no pop.

Nothing else in the method changes. The fruit's model is still looked up with no level, no entity and seed 0. `leftHand` is still passed as false, and the injection still never cancels, so the bag's own model draws afterwards in every view, including `HEAD`. GUI, first-person and third-person renders take the same branches with the same numbers as before.

A render test should pin down a few things. For `GROUND`, `FIXED`, `GUI` and one hand type, check the exact scale and translation applied before `m_115143_`. Check that `HEAD` draws no fruit and leaves the pose stack at the depth it had on entry. Check that a missing or absent selection still returns before any push, so the stack stays balanced on every path.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected fruit over a fruit bag at the head of the item renderer's render method. When
- * the bag names a fruit it still holds, that fruit is drawn with an adjusted pose. The injection
- * never cancels, so the bag's own model is still drawn afterwards.
+ * the bag names a fruit it still holds, that fruit is drawn with an adjusted pose; dropped and framed
+ * bags get their own scale, and a bag worn on the head gets no overlay. The injection never cancels,
+ * so the bag's own model is still drawn afterwards.
  */
 package com.lansavik.vaultfruitbag.mixins.client;
 
@@ -45,27 +46,40 @@
                 return;
             }
 
-            // Paired with m_85849_ after the fruit is drawn; both early returns come before it, so
-            // no path leaves it unmatched.
+            // A bag worn on the head keeps its own look; a fruit drawn there would float beside the
+            // face, so the bag renders alone.
+            if (transformType == ItemTransforms.TransformType.HEAD) {
+                return;
+            }
+
+            // Paired with m_85849_ after the fruit is drawn; all three early returns come before it,
+            // so no path leaves it unmatched.
             poseStack.m_85836_();
 
-            // GUI uses factors 0.9, 0.9, 0.7; every other transform type uses 0.8, 0.8, 0.6.
-            if (transformType == ItemTransforms.TransformType.GUI) {
+            // GUI and item frames show the bag flat and use factors 0.9, 0.9, 0.7; a dropped bag uses
+            // 0.7, 0.7, 0.5 so the fruit stays within the small ground model; every other transform
+            // type uses 0.8, 0.8, 0.6.
+            if (transformType == ItemTransforms.TransformType.GUI || transformType == ItemTransforms.TransformType.FIXED) {
                 poseStack.m_85841_(0.9f, 0.9f, 0.7f);
+            } else if (transformType == ItemTransforms.TransformType.GROUND) {
+                poseStack.m_85841_(0.7f, 0.7f, 0.5f);
             } else {
                 poseStack.m_85841_(0.8f, 0.8f, 0.6f);
             }
 
-            // Every case uses 0.15 on the second axis; first-person right and left differ on the
-            // first axis (0.02 vs -0.16), and both third-person hands add 0.04 on the third.
+            // Every case but ground uses 0.15 on the second axis, while a dropped bag sits lower at
+            // 0.1; first-person right and left differ on the first axis (0.02 vs -0.16), and both
+            // third-person hands add 0.04 on the third.
             if (transformType == ItemTransforms.TransformType.FIRST_PERSON_RIGHT_HAND) {
                 poseStack.m_85837_(0.02, 0.15, 0.0);
             } else if (transformType == ItemTransforms.TransformType.FIRST_PERSON_LEFT_HAND) {
                 poseStack.m_85837_(-0.16, 0.15, 0.0);
             } else if (transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND || transformType == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND) {
                 poseStack.m_85837_(0.0, 0.15, 0.04);
+            } else if (transformType == ItemTransforms.TransformType.GROUND) {
+                poseStack.m_85837_(0.0, 0.1, 0.0);
             } else {
-                // GUI, ground, item frame and the other transforms
+                // GUI, item frame and the other transforms
                 poseStack.m_85837_(0.0, 0.15, 0.0);
             }
 
